The exchange success screen has three ways out: the return button, the toolbar arrow and the back key. Each spells out for itself where to go next, and the Intent extras are read and written through string literals repeated across the class. A change to the routing, or a typo in one key, would leave the exits disagreeing without any error. Make all three exits follow a single rule, and have every extra key written down only once. Destinations, labels, defaults, key values and the launcher's signature must stay exactly as they are.

The screen is opened with four extras: "isVirtual", "title", "exchangeType" and "fromPush". The first two only feed text, while the last two decide where the user goes on leaving. That decision is currently made in three places: the return button's click listener, the toolbar's left listener and onBackPressed. All three contain the same branch: if the push flag is set, go to the main page, otherwise reopen ExchangeActivity with the saved type, and in both cases finish.

Nothing is wrong with the result today, because the three copies agree. The weakness is that they agree only by hand. If someone adds a step to one exit, or changes the destination for push-opened screens, the other two go on doing the old thing, and no compile error points at them. The back key is the easiest to miss, since it sits apart from the two listeners and does its own reading of the Intent.

The keys have the same problem on a smaller scale. "exchangeType" is written once in the launcher and then read in each of the three exits, and "fromPush" is written once and read twice. The Javadoc on the launcher warns that the keys must match the ones read in initView and onBackPressed, which is a rule the compiler could enforce instead. getIntExtra and getBooleanExtra make a mismatch quiet: a misspelt key simply returns the default.

So I want one private method that holds the whole exit, and four private constants for the keys. I call the method leaveScreen, and the two listeners and onBackPressed do nothing but call it. The constants keep the present string values, because an Intent built elsewhere with the raw strings would otherwise stop being understood. I have no sign that one exists, but keeping the values costs nothing. They can be private, since both the writing and the reading happen in this class.

The push flag is needed in two situations: once to choose the button label and once to choose the destination. I give it a small accessor, isOpenedFromPush, so that both use the same key and the same false default. The exchange type is needed only on leaving, so it is read inside leaveScreen and nowhere else. A second accessor for it would have a single caller and add nothing.

An alternative is to read the extras into fields during initView and let the exits use those. That would make back-key handling depend on initView having run first, a dependency onBackPressed does not have now, because it asks getIntent itself. Reading from the Intent when it is needed keeps that independence and avoids mutable state that could drift from the Intent. The cost is a repeated lookup of one boolean, which is irrelevant for a tap.

Another option is to have the two listeners call onBackPressed, which already contains the full branch. It would be shorter, but it ties two visible controls to a framework callback, so a later change meant only for the hardware key would silently alter the button and the arrow as well. A separately named method states the intent better, and onBackPressed becomes just one of its callers.

There is one subtle difference in when values are read. The two listeners now capture the Intent and the push flag while the view is being set up, whereas the back key reads them at the moment of the press. After the change all three read at the moment of leaving. These give the same values as long as nobody calls setIntent on the activity in between. If the base class does that somewhere, which I doubt but which should be checked, all exits would at least follow the same Intent, instead of the back key following the new one and the listeners the old.

Take a normal exchange with an exchange type of 1 and a push flag of false. Today the return button evaluates isPushMsg as false, reads 1 and calls gotoExchangeActivity with it, and the arrow and the back key do the same through their own copies. With the new code each of them enters leaveScreen, isOpenedFromPush returns false, 1 is read under EXTRA_EXCHANGE_TYPE, and gotoExchangeActivity again gets 1 before finish runs. If one of the present copies had its key misspelt, that exit alone would pass 0 and reopen the screen with the wrong type.

Now take a push flag of true with an exchange type of 0. Today the button shows return_main_page, and each exit calls gotoMainActivity and finishes. Afterwards the label comes from isOpenedFromPush returning true, and leaveScreen takes the first branch, so the main page opens and the type is never looked at. With an Intent that carries no extras at all, the push flag defaults to false and the type to 0, both before and after, so the user still lands on ExchangeActivity with 0.

The order of steps inside the exit matters and I keep it: first start the next activity, then call finish. onBackPressed still does not call super, since leaveScreen already finishes the screen and a super call could add a second, different way of leaving. The listeners become expression lambdas, which fit because leaveScreen returns nothing, just like the blocks they replace.

Callers should notice nothing. OrderActivity passes the product title, the virtual flag, 1 or 0 for the points option and the push flag to gotoExchangeSucActivity, and that signature stays put along with the order of the parameters. An existing test compares the class name of the started component with this activity's, which is equally untouched. Three comments do need attention: the Javadoc that asks for matching keys by hand, the one saying the button's destination is decided inside the click listener, and the one about the toolbar arrow repeating the button's routing. The reason given there, that a push-opened screen must not go back to a stack it did not come from, is worth keeping, so it moves to leaveScreen.

A test for this should run all three exits against both values of the push flag. For false, it should use a type of 1 rather than 0, because 0 is also the fallback and would hide a key that no longer matches. It should assert that the next started activity is ExchangeActivity or the main page as appropriate, and that this screen is finishing. It should build the Intent once through the launcher and once with the four literal strings, so the key values themselves are pinned down.

@@ -18,17 +18,23 @@
 import com.telririo.user.mvp.integral.ExchangeActivity;
 
 public class ExchangeSucActivity extends BaseActivity {
+  private static final String EXTRA_IS_VIRTUAL = "isVirtual";
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_EXCHANGE_TYPE = "exchangeType";
+  private static final String EXTRA_FROM_PUSH = "fromPush";
+
   /**
-   * The extra keys written here must match the ones read in initView and onBackPressed. The from
-   * argument is stored as "exchangeType" and is later passed back to ExchangeActivity.
+   * The extras written here are read back under the same constants in initView, isOpenedFromPush
+   * and leaveScreen. The from argument is stored under EXTRA_EXCHANGE_TYPE and is later passed
+   * back to ExchangeActivity.
    */
   public static void gotoExchangeSucActivity(
       Context context, String name, boolean isVirtual, int from, boolean isPushMsg) {
     Intent intent = new Intent(context, ExchangeSucActivity.class);
-    intent.putExtra("isVirtual", isVirtual);
-    intent.putExtra("title", name);
-    intent.putExtra("exchangeType", from);
-    intent.putExtra("fromPush", isPushMsg);
+    intent.putExtra(EXTRA_IS_VIRTUAL, isVirtual);
+    intent.putExtra(EXTRA_TITLE, name);
+    intent.putExtra(EXTRA_EXCHANGE_TYPE, from);
+    intent.putExtra(EXTRA_FROM_PUSH, isPushMsg);
 
     context.startActivity(intent);
   }
@@ -60,54 +66,48 @@
     TextView title = (TextView) findViewById(R.id.tv_title);
     // The item name is put into the item_exchange_suc format string, so that resource needs a
     // %s-style placeholder for the title extra.
-    title.setText(String.format(getString(R.string.item_exchange_suc), intent.getStringExtra("title")));
+    title.setText(String.format(getString(R.string.item_exchange_suc), intent.getStringExtra(EXTRA_TITLE)));
     TextView tip = (TextView) findViewById(R.id.tv_tip);
-    boolean isVirtual = intent.getBooleanExtra("isVirtual", false);
+    boolean isVirtual = intent.getBooleanExtra(EXTRA_IS_VIRTUAL, false);
     // A missing isVirtual extra defaults to false, so the physical-goods tip is shown.
     tip.setText(isVirtual ? R.string.exchange_suc_virtual_tip : R.string.exchange_suc_physical_tip);
-    boolean isPushMsg = intent.getBooleanExtra("fromPush", false);
     TextView returnTv = (TextView) findViewById(R.id.tv_return_integral_shop);
-    // Only the label changes here; where the button leads is decided inside the click listener
-    // from the same isPushMsg value.
-    if (isPushMsg) {
+    // Only the label changes here; where the button leads is decided in leaveScreen from the same
+    // push flag.
+    if (isOpenedFromPush()) {
       returnTv.setText(R.string.return_main_page);
     }
-    returnTv.setOnClickListener(
-        v -> {
-          if (isPushMsg) {
-            IntentUtil.gotoMainActivity(ExchangeSucActivity.this);
-          } else {
-            // A missing exchangeType extra falls back to 0.
-            ExchangeActivity.Companion.gotoExchangeActivity(ExchangeSucActivity.this, intent.getIntExtra("exchangeType", 0));
-          }
-          finish();
-        });
+    returnTv.setOnClickListener(v -> leaveScreen());
 
     ToolBarOption toolBarOption = new ToolBarOption();
     toolBarOption.setTitle(getString(R.string.exchange_suc));
     toolBarOption.setNeedNavigation(true);
-    // The toolbar arrow repeats the return button's routing, so a push-opened screen never goes
-    // back to a stack it did not come from.
-    toolBarOption.setLeftListener(
-        v -> {
-          if (isPushMsg) {
-            IntentUtil.gotoMainActivity(ExchangeSucActivity.this);
-          } else {
-            ExchangeActivity.Companion.gotoExchangeActivity(ExchangeSucActivity.this, intent.getIntExtra("exchangeType", 0));
-          }
-          finish();
-        });
+    toolBarOption.setLeftListener(v -> leaveScreen());
     setToolBar(toolBarOption);
   }
 
   @Override
   public void onBackPressed() {
-    Intent intent = getIntent();
-    boolean isPushMsg = intent.getBooleanExtra("fromPush", false);
-    if (isPushMsg) {
-      IntentUtil.gotoMainActivity(ExchangeSucActivity.this);
+    leaveScreen();
+  }
+
+  /** A missing push extra counts as not opened from a push message. */
+  private boolean isOpenedFromPush() {
+    return getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
+  }
+
+  /**
+   * The one way out of this screen, shared by the return button, the toolbar arrow and the back
+   * key. A push-opened screen goes to the main page, so it never goes back to a stack it did not
+   * come from; otherwise ExchangeActivity is reopened with the saved exchange type.
+   */
+  private void leaveScreen() {
+    if (isOpenedFromPush()) {
+      IntentUtil.gotoMainActivity(this);
     } else {
-      ExchangeActivity.Companion.gotoExchangeActivity(ExchangeSucActivity.this, intent.getIntExtra("exchangeType", 0));
+      // A missing exchange type extra falls back to 0.
+      int exchangeType = getIntent().getIntExtra(EXTRA_EXCHANGE_TYPE, 0);
+      ExchangeActivity.Companion.gotoExchangeActivity(this, exchangeType);
     }
     finish();
   }
